Forms that share an id are selected together, but their checkboxes do not show it straight away. Ticking one leaves the other unticked until it happens to be rebound, and unticking one can leave the other looking ticked although nothing is selected. Selecting or deselecting everything also redraws every card in full just to change checkboxes. Every visible checkbox should match the real selection right after any change, and only the checkboxes of rows whose selection changed should be refreshed. The reported counts, the order of the returned ids and the existing calls must stay as they are.

The selection lives in `selectedForms`, a set of form ids. The checkbox listener adds or removes `form.id` and then calls `onSelectionChanged` with the size of the set. Nothing in that listener tells the adapter that any row other than the tapped one may now look wrong. The comment on the set admits as much: two forms with the same id share one entry, and the second one catches up only on its next rebind.

That delay is worse than a cosmetic lag, because the stale row can be tapped. Take four forms with ids 4, 7, 7 and 9 at positions 0 to 3, all unticked. Ticking position 1 makes the set {7} and reports 1, while position 2 still shows an empty box. If the user ticks position 2 as well, `add` changes nothing and the callback reports 1 again. Unticking position 1 then removes 7 and reports 0, yet position 2 still shows a tick. The screen now claims a selection that `getSelectedFormIds` does not return.

The bulk operations have the opposite problem. `selectAll` and `deselectAll` call `notifyDataSetChanged`, which does bring every visible checkbox in line with the set. It also invalidates the whole list, so each visible card is bound from scratch even though only its tick can differ. A row that was already ticked before `selectAll` is rebound for nothing.

Both problems come from the same gap: no single place knows which rows a selection change affects. The listener assumes that only the tapped row changes, and the bulk methods assume that every row does. I want one function, `updateSelection`, that takes the mutation as a lambda, compares the set before and after it, refreshes the rows whose membership differs, and finally reports the count. The listener, `selectAll` and `deselectAll` then differ only in the mutation they pass.

The smallest alternative is to call `notifyDataSetChanged` in the checkbox listener too. It would fix the duplicate ids, but it would turn every single tap into a full rebind of the visible cards and would probably cut short the checkbox's own tick animation. Walking the currently attached views and setting their checkboxes directly is another option, but the adapter would need a reference to the `RecyclerView`, and it would be working around the notification mechanism instead of using it.

A payload is what `RecyclerView` offers for this case. I pass `PAYLOAD_SELECTION` to `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only that payload, the override calls `bindSelection` and touches nothing but the checkbox. In every other case it calls the superclass method, which delegates to the ordinary two-argument bind. An off-screen row that comes back without a payload therefore still gets a complete bind, and that bind reads its checked state from the set.

The checkbox code has to be shared by the full bind and the partial one, so it moves into `bindSelection`. The order inside it matters and stays the same: detach the old listener, restore `isChecked` from the set, then attach the new listener. If the state were restored with a listener attached, refreshing the second form with id 7 would itself count as a user change and trigger another callback.

Row changes are found by position, not by asking for the position of the tapped holder. `refreshChangedRows` goes through `forms` and compares whether each id was in the previous set with whether it is in the current one. This catches every form sharing the id without a separate index that would have to be kept in step with the list. The scan is linear in the number of forms, which is cheap for a list that a person ticks by hand.

Adjacent changed rows are sent as one range. The loop runs one step past the last position, so that a range reaching the end of the list is closed by the same branch as any other. With the ids above, ticking position 1 now compares {} with {7}, finds positions 1 and 2 changed, and sends one range starting at 1 with a count of 2. Unticking position 1 sends the same range, both boxes clear, and the callback reports 0, so the stale tick at position 2 is gone.

If `selectAll` is called while the set is {7}, it ends with {4, 7, 9}. Positions 0 and 3 are the only ones that differ, so two ranges of one row each are refreshed and the callback receives 3. Today the same call gives the same set and the same count, but invalidates all four rows. If everything is already selected, no row is refreshed and the callback still fires with 3, because callers are told after every bulk call today and that must not change.

The order of ids deserves care, since `getSelectedFormIds` simply converts the set to a list. If the user ticks 9 and then 4, and then selects everything, the present `selectAll` returns 4, 7, 9 because it clears the set before adding. Adding only the missing ids would give 9, 4, 7. I therefore keep the `clear` inside the lambda, and take the copy of the previous ids before the lambda runs so that the comparison still sees the old selection.

The callback stays last, after the set is updated and the rows are notified. The activity that uses this adapter calls `selectAll` or `deselectAll` from a checkbox and reads `getSelectedFormIds` to update its download button, so a callback may well lead back into the adapter. By that point the outer call has finished its own work, and a nested call takes a fresh copy of the set.

The tapped row is included in the refresh as well. Its box already has the right value, so setting `isChecked` again has no effect, and leaving it out would need a position that I would rather not capture in a listener. Notifying from the listener is safe as long as it runs from a tap and not during layout, which holds because `bindSelection` detaches the listener before it restores the state. Tapping the card goes through the same listener, as it flips `isChecked` on the checkbox. One thing is worth checking: a caller that changes the data of a form and relies on `selectAll` to redraw the card would no longer get that redraw, though that is probably not how the list is used.

A test should pin down the duplicate case first: with ids 4, 7, 7 and 9, ticking and then unticking position 1 must leave positions 1 and 2 in the same state each time, with exactly one callback per tap. An adapter data observer can check that `selectAll` from {7} notifies positions 0 and 3 only, that a second `selectAll` notifies none but still reports 3, and that the ids come back as 4, 7, 9 whatever was ticked before. `deselectAll` on an empty selection should likewise notify no row and report 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of downloadable forms as cards and tracks which form ids the user has ticked.
  * onBindViewHolder fills each card and wires its checkbox to the shared selectedForms set. Tapping
- * the card toggles that checkbox, which updates the set through the same path. Every change, as
- * well as selectAll and deselectAll, reports the new selection count through onSelectionChanged,
- * and callers read the result with getSelectedFormIds or hasSelection.
+ * the card toggles that checkbox. Checkbox changes, selectAll and deselectAll all go through
+ * updateSelection, which refreshes only the checkboxes of the rows whose selection changed and
+ * then reports the new selection count through onSelectionChanged. Callers read the result with
+ * getSelectedFormIds or hasSelection.
  */
 package com.ralrivo.karabayani.ui.forms
 
@@ -30,8 +31,8 @@
 
     /**
      * Selection is stored by form id rather than by position, so it stays correct when views are
-     * recycled. Forms sharing an id share one entry, so ticking one of them also ticks the other
-     * on its next rebind.
+     * recycled. Forms sharing an id share one entry, so updateSelection refreshes every row with
+     * that id and they are ticked and unticked together.
      */
     private val selectedForms = mutableSetOf<Int>()
 
@@ -50,6 +51,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_form_selectable, parent, false)
         return FormViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: FormViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the card needs a full bind, for example when it scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, forms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
@@ -96,25 +110,63 @@
             }
         }
 
-        // Checkbox de sélection (l'ancien listener d'une vue recyclée ne doit pas réagir)
+        // Checkbox de sélection
+        bindSelection(holder, form)
+
+        // Click sur la carte
+        holder.cardForm.setOnClickListener {
+            // Flipping isChecked fires the checkbox listener above, so the set and the callback
+            // are updated exactly as for a direct checkbox tap.
+            holder.cbSelectForm.isChecked = !holder.cbSelectForm.isChecked
+        }
+    }
+
+    /**
+     * Lier uniquement la checkbox d'une carte à la sélection
+     */
+    private fun bindSelection(holder: FormViewHolder, form: FormDownloadInfo) {
+        // L'ancien listener d'une vue recyclée ne doit pas réagir
         holder.cbSelectForm.setOnCheckedChangeListener(null)
         // The checked state is restored from the set before the new listener is attached, so
         // binding a row never calls onSelectionChanged.
         holder.cbSelectForm.isChecked = selectedForms.contains(form.id)
         holder.cbSelectForm.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedForms.add(form.id)
-            } else {
-                selectedForms.remove(form.id)
-            }
-            onSelectionChanged(selectedForms.size)
-        }
-
-        // Click sur la carte
-        holder.cardForm.setOnClickListener {
-            // Flipping isChecked fires the checkbox listener above, so the set and the callback
-            // are updated exactly as for a direct checkbox tap.
-            holder.cbSelectForm.isChecked = !holder.cbSelectForm.isChecked
+            updateSelection {
+                if (isChecked) {
+                    selectedForms.add(form.id)
+                } else {
+                    selectedForms.remove(form.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Modifier la sélection, rafraîchir les lignes concernées puis signaler le nouveau total
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val previousIds = selectedForms.toSet()
+        change()
+        refreshChangedRows(previousIds)
+        // Always reported last, even when no row changed.
+        onSelectionChanged(selectedForms.size)
+    }
+
+    /**
+     * Rafraîchir la checkbox des lignes dont l'état de sélection a changé
+     */
+    private fun refreshChangedRows(previousIds: Set<Int>) {
+        var rangeStart = -1
+        // The extra step past the last row closes a range that reaches the end of the list.
+        for (position in 0..forms.size) {
+            val changed = position < forms.size &&
+                (forms[position].id in previousIds) != (forms[position].id in selectedForms)
+            if (changed && rangeStart < 0) {
+                rangeStart = position
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_SELECTION)
+                rangeStart = -1
+            }
         }
     }
 
@@ -124,21 +176,19 @@
      * Sélectionner tous les formulaires
      */
     fun selectAll() {
-        selectedForms.clear()
-        // For example, forms with ids 4, 7 and 9 give the set {4, 7, 9} and a callback value of 3.
-        // notifyDataSetChanged rebinds the visible cards so their checkboxes match the set.
-        selectedForms.addAll(forms.map { it.id })
-        notifyDataSetChanged()
-        onSelectionChanged(selectedForms.size)
+        updateSelection {
+            // Clearing first puts the ids in list order, whatever was ticked before. For example,
+            // forms with ids 4, 7 and 9 give the set {4, 7, 9} and a callback value of 3.
+            selectedForms.clear()
+            selectedForms.addAll(forms.map { it.id })
+        }
     }
 
     /**
      * Désélectionner tous les formulaires
      */
     fun deselectAll() {
-        selectedForms.clear()
-        notifyDataSetChanged()
-        onSelectionChanged(0)
+        updateSelection { selectedForms.clear() }
     }
 
     /**
@@ -155,4 +205,9 @@
     fun hasSelection(): Boolean {
         return selectedForms.isNotEmpty()
     }
+
+    private companion object {
+        /** Change payload meaning that only the checkbox of a row has to be rebound. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
